The touch-save image view can be shown until somebody hides it, or hidden after five seconds, but it cannot be shown for a limited time. Asking for a show and then a delayed hide does not work, because the hide request throws away the show that is still waiting. Screens should be able to ask in one request for the view to appear and then disappear by itself, after the usual five seconds or a time they choose, including from Java. Cancelling the hide must still keep the view visible, and existing requests must behave as they do now.

The class offers two independent requests, and the trouble is in how they meet. touchSaveImageViewVisible removes any pending viewGoneTask and posts viewVisibleTask. touchSaveImageViewGone removes any pending viewVisibleTask and posts viewGoneTask with a 5000 ms delay. Each is sensible alone, and the header comment states the intent: only the most recent request should win. What is missing is a request meaning both things at once, which is what a briefly shown save control naturally wants.

Composing the two calls fails in either order. Suppose a caller runs touchSaveImageViewVisible and then touchSaveImageViewGone in the same turn of the handler's thread, at time 0. The first call queues the show, and the second removes it before it has had a chance to run. The listener never receives onViewVisible and only gets onViewGone at about 5000 ms. With the order reversed, the show removes the delayed hide and the view stays up indefinitely. A caller could start the hide from inside its own onViewVisible callback, but then every show would become a timed one unless the caller kept its own flag.

I don't want to repair this by making touchSaveImageViewGone leave the pending show alone. The preview activity already calls touchSaveImageViewGone, and a hide that tolerates an earlier show would change what that call means. It would also break the rule in the header. A separate request, touchSaveImageViewVisibleThenGone, leaves the existing calls with their present results and gives the combined intent a name.

The simplest body for it would post the show and, right beside it, post the hide with a delay. I prefer to let the show start the countdown when it actually runs. If the thread is busy, a countdown that begins at the request eats into the visible time. It also leaves an orphan: were the show removed from the queue, the paired hide would still fire later. So the request records the wanted time in goneDelayAfterVisible, and viewVisibleTask turns that into a delayed viewGoneTask.

Take a call with 2000 at time 0 on a thread that is busy until 120 ms. The show runs at 120, queues the hide for 2000 ms later, and calls onViewVisible, so onViewGone arrives at about 2120. With no argument the same sequence ends at about 5120, because the default is the delay that touchSaveImageViewGone uses. I move that 5000 into one constant so the two cannot drift apart.

The recorded delay is nullable, where null means the show has no time limit. I considered a negative sentinel, but a caller could pass a negative number by mistake, and that would silently become a permanent show. With null as the marker, every number reaches postDelayed. Assuming NoLeakHandler behaves like the platform handler, zero or a negative value just hides the view again almost at once, which is a reasonable reading of such an input.

Stale state is the main risk of a field like this. viewVisibleTask is shared by both kinds of show, so touchSaveImageViewVisible has to set the delay back to null before it posts; otherwise an untimed show could inherit a limit from a timed one whose task was removed. The task also clears the field as it consumes it, so one request starts at most one countdown. A delay left behind by a removed show is harmless, since each kind of show writes the field before posting.

cancelGoneTask needs attention too. Today it only removes viewGoneTask from the queue. During the short gap between a timed request and the show running, there is no such task to remove yet, so the cancel would be lost and the view would vanish anyway. Clearing the recorded delay there closes the gap: the show still happens, and it stays. For the activity's existing calls the field is null already, so nothing changes for them.

Inside viewVisibleTask I queue the hide before invoking the listener. If onViewVisible reacts by calling cancelGoneTask or touchSaveImageViewVisible, the hide is already in the queue and those calls remove it as they would at any other time. The other order would put the hide in after the listener had just cancelled it. The handler may have been unbound since the request, so the task checks it again and then only shows the view. With no listener bound the task returns first, and no hide is queued.

Repeated timed requests should extend the visible time. The new method therefore removes both pending tasks before it posts. Without removing the old hide, a second request at 1500 of a 2000 ms showing would still lose the view at about 2000; with it, the view goes at about 3500. Removing an older show matters as well, because two queued shows would deliver onViewVisible twice. Since the activity is a Java class, the default value alone would not be usable there, so the method carries JvmOverloads.

A test with a controllable looper should pin down the ordering: a timed request gives onViewVisible and then onViewGone after the chosen time, counted from the show. It should check cancelGoneTask both before and after the show runs, expecting no onViewGone either way. A plain show following a timed one must stay visible, and a second timed request must restart the countdown. I would also keep a case for touchSaveImageViewGone straight after a timed request, where the show never happens and the hide still comes at 5000 ms.

@@ -3,7 +3,9 @@
  * caller supplies. bindHandler must be called first, because every other method returns at once
  * while the handler is null. The show and hide paths each remove the opposite pending task before
  * they post their own, so only the most recent request takes effect. Both tasks do nothing when no
- * listener is bound.
+ * listener is bound. A timed show is one request for both: its hide is only queued once the show
+ * itself runs, so that the view gets its full time on screen and a dropped show leaves no hide
+ * behind.
  */
 package com.cyvetec.comic.ui.photo.preview
 
@@ -17,6 +19,14 @@
  */
 class TouchSaveImageViewPresent : BasePresent() {
 
+    private companion object {
+
+        /**
+         * How long the view stays before a delayed hide, unless the caller asks for another time.
+         */
+        const val DEFAULT_GONE_DELAY_MILLIS = 5000L
+    }
+
     /**
      * Bound by the MVP base through this annotation. The tasks below read it when they run, not
      * when they are posted.
@@ -27,6 +37,12 @@
      * Supplied from outside, and may be null or replaced at any time.
      */
     private var handler: NoLeakHandler? = null
+    /**
+     * The time after which the next run of viewVisibleTask hides the view again, or null when that
+     * show has no time limit. Every show request sets it before posting, so a value left over from
+     * a dropped show is never used.
+     */
+    private var goneDelayAfterVisible: Long? = null
     private val viewGoneTask: Runnable = Runnable {
         if (listener == null) {
             return@Runnable
@@ -36,6 +52,12 @@
     private val viewVisibleTask: Runnable = Runnable {
         if (listener == null) {
             return@Runnable
+        }
+        val goneDelay = goneDelayAfterVisible
+        goneDelayAfterVisible = null
+        // Queued before the callback, so that the listener can still cancel the hide from there.
+        if (goneDelay != null && handler != null) {
+            handler!!.postDelayed(viewGoneTask, goneDelay)
         }
         listener!!.onViewVisible()
     }
@@ -74,9 +96,9 @@
             return
         }
         handler!!.removeCallbacks(viewVisibleTask)
-        // Hides the view after 5000 ms unless touchSaveImageViewVisible or cancelGoneTask runs
+        // Hides the view after the default delay unless a show request or cancelGoneTask runs
         // first.
-        handler!!.postDelayed(viewGoneTask, 5000)
+        handler!!.postDelayed(viewGoneTask, DEFAULT_GONE_DELAY_MILLIS)
     }
 
     fun touchSaveImageViewVisible() {
@@ -85,6 +107,25 @@
         }
         // Cancels a pending delayed hide, so the view stays visible until the next hide call.
         handler!!.removeCallbacks(viewGoneTask)
+        // A timed show may still be waiting, and its limit must not apply to this one.
+        goneDelayAfterVisible = null
+        handler!!.post(viewVisibleTask)
+    }
+
+    /**
+     * Shows the view and hides it again [visibleMillis] after the show has run. Calling it again
+     * restarts the countdown, and cancelGoneTask keeps the view visible.
+     */
+    @JvmOverloads
+    fun touchSaveImageViewVisibleThenGone(visibleMillis: Long = DEFAULT_GONE_DELAY_MILLIS) {
+        if (handler == null) {
+            return
+        }
+        // Drops an older hide, which would end this show early, and an older show, which would
+        // notify the listener twice.
+        handler!!.removeCallbacks(viewGoneTask)
+        handler!!.removeCallbacks(viewVisibleTask)
+        goneDelayAfterVisible = visibleMillis
         handler!!.post(viewVisibleTask)
     }
 
@@ -92,6 +133,8 @@
         if (handler == null) {
             return
         }
+        // The hide of a timed show is not in the queue until that show runs.
+        goneDelayAfterVisible = null
         handler!!.removeCallbacks(viewGoneTask)
     }
 
